Account security tests cover third-party bindings unevenly. QQ is bound and then unbound, but Weibo is only bound, so nothing checks that a bound Weibo row offers an unbind and clears its name. Nothing checks that a QQ account can be bound again after an unbind and then shows the new account's name. Nothing checks that dropping one binding leaves another in place. These are the paths a user follows when switching or tidying linked accounts. Each one deserves a case, and the bind and unbind steps should read the same way in every test.

Today the QQ case in the account tests does everything by hand. It taps `binding_qq`, fetches `user_qq` and waits for it to turn visible. Then it taps the same row again, accepts the prompt through `confirm()`, and waits for `user_qq` to become `GONE`. The Weibo case repeats only the first half for `binding_sina` and `user_sina`, then stops after checking the label text. So the unbind path is exercised for one provider only.

There are three gaps a maintainer would notice. First, Weibo unbinding is untested, although the bound Weibo row probably takes the same prompt as QQ. Second, nothing proves the QQ label is refreshed on a second bind after an unbind. A screen that kept the first name, or skipped the bind because it still thought the row was bound, would pass every current check. Third, no case binds two providers at once. So an unbind that cleared the wrong row, or reset all rows, would go unnoticed.

Before adding cases I want the bind and unbind steps written once. Each new case repeats them, and copying the click, lookup and wait three or four more times invites the cases to drift apart. I'll add two static helpers next to `confirm()`, in the same style as `settings`, `accountSecurity` and `confirm`.

`bind` takes the security activity, the row id and the label id. It taps the row, looks up the label and waits for it to be visible. It returns the `TextView` so callers can check its text. `unbind` takes the activity, the row id and the label already in hand. It taps the row, calls `confirm()` and waits for the label to be `GONE`. These are the exact steps the QQ case performs now, so rewriting it on top of them keeps its checks intact. It still asserts "QQ用户5566" after the bind and `bind_status_qq` visible after the unbind.

I considered a single helper that binds and unbinds in one go, but that would hide the assertions tests need in between. For example, the independence case needs QQ and Weibo both bound before anything is unbound. Keeping two small helpers lets every case put its checks where they belong.

The Weibo case becomes `bindAndUnbindWeibo`. It keeps the existing bind and the "微博用户7788" check, then calls `unbind` on `binding_sina` with the `sina` label. I don't assert a Weibo bind-status label because I can't confirm its id from what I have. The wait for `user_sina` to become `GONE` is the check that matters, and it mirrors the QQ wait.

The rebind case logs in with a fresh number, 13911110032, and binds "qq5566". It unbinds, then points the fake Tencent login at "qq6677" and binds again. The label should then read "QQ用户6677". That expectation is inferred from the existing pair, where account "qq5566" shows as "QQ用户5566", so the name is probably built from the part after the prefix. If that derivation turns out different, the expected text has to follow it.

The independence case uses 13911110033. It binds QQ as "qq5566" and Weibo as "wb7788", then unbinds QQ. It asserts that `user_sina` is still visible and still reads "微博用户7788".

For the phone numbers, each test logs in with its own, and 13911110020 through 13911110025, 13911110031 and 13911110023 are already taken here. 13911110032 and 13911110033 are unused in this file. Whether other test classes use them still has to be checked, though the existing spacing suggests numbers are chosen per file.

Throttling is the edge case I have to respect. The phone-change test says `ClickThrottle` drops a tap that comes within a second of an earlier tap, even on a different view. The existing QQ case taps bind and then unbind with only a `waitFor` between, and I leave that sequence as it is. In the new cases, some taps follow an unbind or another provider's bind: the rebind tap, the Weibo bind after the QQ bind, and the QQ unbind after the Weibo bind. For those I call `pause()` first, as the phone-change test does, so none of them can be swallowed as a double tap. I keep `pause()` out of `unbind` itself, so the existing QQ and Weibo sequences keep their current timing and nothing about them is loosened.

Here is what one run gives under the current and new lines. Take the rebind case under current behaviour. If the screen fails to refresh the label after rebinding, `user_qq` turns visible again still showing "QQ用户5566". Nothing in the present file would notice, since no test binds twice. With the new case, the final assertion expects "QQ用户6677" and fails on "QQ用户5566". In the independence case, if unbinding QQ also hid the Weibo label, `sina.getVisibility()` would be `GONE` (8) instead of `VISIBLE` (0), and the assertion catches it.

There is one more note on the helpers. `bind` looks the label up after tapping, which matches the order the QQ and Weibo cases used before. In the rebind case I ignore the second return value and keep asserting on `qq`, because `findViewById` returns the same view on the same activity. The WeChat case stays as it is. Its wait also requires a new user info object, which `bind` deliberately does not know about. Folding it in would either weaken that wait or drag a WeChat-only condition into a shared helper. `settings`, which another test class calls, keeps its signature and behaviour. The class comment already names third-party bindings, so no comment becomes false. The QQ comment about the same row asking to unbind still describes what `unbind` does.

@@ -63,6 +63,27 @@
         idle();
     }
 
+    /**
+     * Taps a third-party row on account security and waits until its account label turns visible,
+     * which is when the bind has come back; the label is returned for checking its text.
+     */
+    static TextView bind(Activity security, int row, int label) {
+        click(security, row);
+        TextView shown = security.findViewById(label);
+        waitFor(() -> shown.getVisibility() == View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * Taps a row that is already bound, accepts the unbind prompt and waits until its account label
+     * is gone again.
+     */
+    static void unbind(Activity security, int row, TextView label) {
+        click(security, row);
+        confirm();
+        waitFor(() -> label.getVisibility() == View.GONE);
+    }
+
     @Test
     public void logOut() {
         HomeActivity home = loggedIn("13911110020");
@@ -80,25 +101,52 @@
     public void bindAndUnbindQq() {
         Activity security = accountSecurity(settings(loggedIn("13911110021")));
         Tencent.setLoginAccount("qq5566", "qqtoken:qq5566", 7776000);
-        click(security, R.id.binding_qq);
-        TextView qq = security.findViewById(R.id.user_qq);
-        waitFor(() -> qq.getVisibility() == View.VISIBLE);
+        TextView qq = bind(security, R.id.binding_qq, R.id.user_qq);
         assertEquals("QQ用户5566", qq.getText().toString());
         // The same row, now bound, asks to unbind instead; confirm accepts, and the bind status
         // label shows again.
-        click(security, R.id.binding_qq);
-        confirm();
-        waitFor(() -> qq.getVisibility() == View.GONE);
+        unbind(security, R.id.binding_qq, qq);
         assertEquals(View.VISIBLE, security.findViewById(R.id.bind_status_qq).getVisibility());
     }
 
     @Test
-    public void bindWeibo() {
+    public void rebindQqTakesTheNewAccount() {
+        Activity security = accountSecurity(settings(loggedIn("13911110032")));
+        Tencent.setLoginAccount("qq5566", "qqtoken:qq5566", 7776000);
+        TextView qq = bind(security, R.id.binding_qq, R.id.user_qq);
+        unbind(security, R.id.binding_qq, qq);
+        // After an unbind the row offers a bind again, and the next authorization may be another
+        // QQ account; its name, not the old one, must show. pause keeps this tap from counting as
+        // a double tap.
+        Tencent.setLoginAccount("qq6677", "qqtoken:qq6677", 7776000);
+        pause();
+        bind(security, R.id.binding_qq, R.id.user_qq);
+        assertEquals("QQ用户6677", qq.getText().toString());
+    }
+
+    @Test
+    public void bindAndUnbindWeibo() {
         Activity security = accountSecurity(settings(loggedIn("13911110031")));
         Weibo.setLoginAccount("wb7788", "wbtoken:wb7788");
-        click(security, R.id.binding_sina);
-        TextView sina = security.findViewById(R.id.user_sina);
-        waitFor(() -> sina.getVisibility() == View.VISIBLE);
+        TextView sina = bind(security, R.id.binding_sina, R.id.user_sina);
+        assertEquals("微博用户7788", sina.getText().toString());
+        // Like QQ, the bound row asks to unbind, and confirm takes the Weibo name away.
+        unbind(security, R.id.binding_sina, sina);
+    }
+
+    @Test
+    public void unbindingQqKeepsWeiboBound() {
+        Activity security = accountSecurity(settings(loggedIn("13911110033")));
+        Tencent.setLoginAccount("qq5566", "qqtoken:qq5566", 7776000);
+        TextView qq = bind(security, R.id.binding_qq, R.id.user_qq);
+        Weibo.setLoginAccount("wb7788", "wbtoken:wb7788");
+        // Taps on different rows still count as double taps within a second, hence the pauses.
+        pause();
+        TextView sina = bind(security, R.id.binding_sina, R.id.user_sina);
+        pause();
+        unbind(security, R.id.binding_qq, qq);
+        // Each binding is its own: dropping QQ leaves the Weibo row bound and named as before.
+        assertEquals(View.VISIBLE, sina.getVisibility());
         assertEquals("微博用户7788", sina.getText().toString());
     }
 
